Deriving the encrypted cache name from a cloud file id goes wrong in two ways. An id that contains the app name but is short, such as "SecureSnaps" itself, crashes the constructor. An id where the name appears after a folder prefix is cut at the wrong place. Both should give a usable name.

The constructor derives the encrypted name in two nearly identical branches. If the lowercased id contains the lowercased app name, both branches call `substring("SecureSnaps".length()+2)`, which always cuts at index 13 counted from the start of the id. That is only right when the name sits at the very start and at least two more characters follow it. Otherwise the cut is wrong. For "SecureSnaps" (11 characters) or "xSecureSnaps" (12), `substring(13)` throws StringIndexOutOfBoundsException and the task cannot be built at all. For "backup/SecureSnaps__abc", index 13 falls inside the name and gives "Snaps__abc" instead of "abc". Every cache check and download then uses that name.

I will move the derivation into one private static helper, and both branches will call it. The helper finds where the lowercased name occurs with indexOf and cuts two characters past its end. If that point is not strictly inside the id, the whole id is used. The two branches differ only in the null check, and a second copy of the cutting logic would just drift again, so one helper beats fixing both copies. The helper returns null for a null id. The type 3 branch keeps today's result, a null name that isTaskValid already reports. The other branch, whose remote id fallback could be null, now also yields null instead of a NullPointerException.

Ids that start with the name and run past index 13 keep their present name. "SecureSnaps__abc" gives "abc" now and after the change, so existing cache files stay valid. Ids without the name are still used whole. The boundary "SecureSnaps__" (13 characters) today yields an empty name. With the strict comparison it keeps the whole id, which avoids an empty cache file name. Only names that were broken, or that crashed, change.

A test should cover four ids. "SecureSnaps__abc" gives "abc". "backup/SecureSnaps__abc" gives "abc" where it gives "Snaps__abc" today. "SecureSnaps" gives "SecureSnaps" where it throws today. "photo123" gives "photo123". A null thumbnail id should still leave isTaskValid false.

@@ -103,26 +103,14 @@
         if (downloadType == 3) {
             String cloudFileId= file.getLocalData().getMetadata().getThumbnailId();
             file.getLocalData().setDownloadId(cloudFileId);
-            String name;
-            // An id containing the app name in any letter case is cut at index 13, counted from
-            // its start, e.g. "SecureSnaps__abc" becomes "abc"; other ids are used whole.
-            if (cloudFileId!=null&&cloudFileId.toLowerCase().contains("SecureSnaps".toLowerCase()))
-                name=cloudFileId.substring("SecureSnaps".length()+2);
-            else
-                name=cloudFileId;
-            file.getLocalData().setEncName(name);
+            file.getLocalData().setEncName(deriveEncName(cloudFileId));
         }
         else {
             String cloudFileId= file.getLocalData().getMetadata().getPreviewId();
             if (cloudFileId==null)
                 cloudFileId=file.getRemote_item_id();
             file.getLocalData().setDownloadId(cloudFileId);
-            String name;
-            if (cloudFileId.toLowerCase().contains("SecureSnaps".toLowerCase()))
-                name=cloudFileId.substring("SecureSnaps".length()+2);
-            else
-                name=cloudFileId;
-            file.getLocalData().setEncName(name);
+            file.getLocalData().setEncName(deriveEncName(cloudFileId));
         }
     }
 
@@ -302,6 +290,20 @@
         intent.setAction("updateProgressBar");
         intent.putExtra("message", message);
         context.sendBroadcast(intent);
+    }
+
+    // Cuts the id two characters past the first occurrence of the app name in any letter case,
+    // e.g. "SecureSnaps__abc" and "backup/SecureSnaps__abc" both become "abc". An id without the
+    // name, or one that ends before the cut, is used whole; a null id gives a null name.
+    private static String deriveEncName(String cloudFileId) {
+        if (cloudFileId == null)
+            return null;
+        String appName = "SecureSnaps".toLowerCase();
+        int index = cloudFileId.toLowerCase().indexOf(appName);
+        if (index < 0)
+            return cloudFileId;
+        int start = index + appName.length() + 2;
+        return start < cloudFileId.length() ? cloudFileId.substring(start) : cloudFileId;
     }
 
     // 0: not cached, 1: cached and current, 2: cached but outdated
